On the "more goods" screen, the square image in each cell is always half the screen width minus 30 raw pixels, whatever grid the cell sits in. That is only right for a two-column grid spanning the full screen, with spacing that happens to total 30 pixels. With grid padding, cell padding, another column count or a different screen density, the image is too wide and gets cut off, or too narrow and leaves uneven gaps. The image should stay square and fill exactly the width its cell really has, so the goods pictures look right on every device.

The image side is worked out in getView, where both params.width and params.height are set to ScreenUtils.getScreenWidth(mContext) / 2 - 30. Nothing in that expression looks at the grid being filled. It takes the screen, assumes two columns, and takes away a fixed number of pixels that is meant to stand for all the spacing there is.

Three separate assumptions are hidden in it. The first is that the grid is as wide as the screen. The second is that it has two columns. The third is that padding, margins and gaps together cost 30 raw pixels per column. The expression gives a good picture only when all three hold at once, and the adapter controls none of them, since they are settled by the grid and by the cell layout.

The third one fails even on ordinary phones. Thirty raw pixels are 15dp at density 2, 10dp at density 3 and 7.5dp at density 4, while spacing written in layouts is normally in dp and grows with density. So on a denser screen the real spacing takes more pixels than the constant allows for, and on a less dense one it takes fewer.

A concrete case shows the effect. Take a screen of 1080 pixels and a two-column grid with 20 pixels of padding on each side and 20 pixels between columns. Each column is (1080 - 40 - 20) / 2 = 510 pixels wide. If the cell has 12 pixels of padding on each side, 486 remain for the image. The present expression gives 1080 / 2 - 30 = 510, so the image is 24 pixels wider than its room and is cut off at the edge. With the new calculation it is 510 - 24 = 486, which fits.

With another column count the error is much larger. On a 1200 pixel screen with three columns and the same paddings and gaps, a column is (1200 - 40 - 40) / 3 = 373 pixels. Today the image is 570 on each side, far beyond the cell. The new value is 373 - 24 = 349. A split-screen window goes wrong in the same way if getScreenWidth reports the whole display, which still has to be checked, because then the grid is narrower than the number used.

The right source for the width is the grid itself. The parent handed to getView is the view that asks for the cell, and a GridView knows its own column width through getColumnWidth. That value already accounts for the grid's padding, its horizontal spacing, its number of columns and its stretch mode. GridView settles it while measuring, before it asks the adapter for a child, so it is ready even for the very first cell.

The column width alone is not enough, because the cell can have padding of its own and the image can have margins. I therefore add up the horizontal margins and paddings on the path from the image up to the cell view. The walk ends at the cell because the image is found inside it with findViewById. Margins on the cell itself are left out, as a grid does not apply margins to its children.

For margins I read getMarginStart and getMarginEnd rather than leftMargin and rightMargin. A freshly inflated view has not had its layout direction resolved yet, so a margin declared only as start or end may not show up in the left and right fields at that moment. The start and end getters cover both ways of declaring it, and since I only need the sum, the direction does not matter. They need API level 17, which the app's minimum version probably satisfies but which is worth confirming.

This spacing belongs to the layout and is the same for every item, so I measure it once, when the holder is filled, and keep it in the ViewHolder. The column width is different. It can change between binds when the window is resized, so it is read on each bind. A recycled cell then gets a fresh size from the grid's current column width instead of keeping the one it had when it was created.

There are simpler ways, and I rejected them. Turning the 30 into a dp value would cure the density part but would still guess two columns and a full-width grid. Making the image match its parent's width in the layout gives a correct width but not a square height, unless a custom view is added. Adding a column count to the constructor would make each caller repeat something the grid already knows. MallMoreAdapter builds this adapter with only a context and the shop list and later calls refreshAdapter, and both of those calls keep working as they are.

I keep the old calculation as a fallback. If the parent is not a GridView, or if the column width minus the spacing is not above zero, there is no useful column width to work from, and a size of zero or less would be worse than an estimate. In those cases the image gets half the screen width minus 30 as before, with the two numbers now named as constants so that it is clear they are assumptions.

One visible consequence needs a look. The gap between pictures now comes only from the grid and the cell layout, because the 30 pixels no longer act as an extra margin. If the layouts give no spacing at all, neighbouring pictures will touch. The layouts probably do set some, but the screen should be viewed at two densities, and any missing space belongs in the layout and not in this calculation. A picture may also come out slightly larger or smaller than it is today on ordinary phones, which is the intended result.

A cell that is on screen keeps its size until it is bound again, because the size is applied only in getView. That is how the current code behaves too, so I leave it alone. Width and height are still set from one value, so the image stays square, and the setLayoutParams call and the image load that follow it are not touched.

A test should bind a cell in a GridView measured to a known width with two and with three columns, and check that the image's width and height both equal the column width minus the cell's horizontal spacing. It should cover a margin declared as start or end only, and reuse one convertView after the grid width changes to show that the size follows. A last case should pass a parent that is not a GridView and expect half the screen width minus 30, which is 510 for a width of 1080.

@@ -1,7 +1,8 @@
 /*
  * Binds GoodsDetail entries to grid cells on the "more goods" screen. Each cell shows a square
- * image, the goods name and its consume-point text. Cells are inflated once and reused through a
- * ViewHolder stored in the view tag. Tapping a cell copies the item's URL, id, name, image and
+ * image fitted to its grid column, the goods name and its consume-point text. Cells are inflated
+ * once and reused through a ViewHolder stored in the view tag, which also keeps the width that the
+ * cell's own spacing takes from the image. Tapping a cell copies the item's URL, id, name, image and
  * share fields into a NewListInfo and passes it, with title-bar and share-icon options, to
  * IntentManager.intentToX5WebView. refreshAdapter swaps the list; MallMoreAdapter calls it on each
  * of its binds.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,16 @@
 import java.util.List;
 
 public class MallMoreGridAdapter  extends BaseAdapter {
+    /**
+     * Number of columns assumed when the real column width cannot be read from the parent.
+     */
+    private static final int FALLBACK_COLUMNS = 2;
+    /**
+     * Spacing per column, in pixels, assumed when the real column width cannot be read from the
+     * parent.
+     */
+    private static final int FALLBACK_INSET = 30;
+
     private Context mContext;
     private List<GoodsDetail> goodsInfos;
 
@@ -66,6 +78,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the side of the square image in pixels: the width of one grid column minus the
+     * horizontal spacing inside the cell. The column width already accounts for the padding,
+     * the column gaps and the number of columns of the grid.
+     *
+     * Without a usable column width the size is estimated from the screen width, so a width of
+     * 1080 gives 1080/2 - 30 = 510.
+     */
+    private int getImageSize(ViewGroup parent, int imageInset) {
+        if(parent instanceof GridView){
+            int size = ((GridView) parent).getColumnWidth() - imageInset;
+            if(size > 0){
+                return size;
+            }
+        }
+        return ScreenUtils.getScreenWidth(mContext) / FALLBACK_COLUMNS - FALLBACK_INSET;
+    }
+
+    /**
+     * Adds up the horizontal margins and paddings between the image and the outer edge of the
+     * cell. The image must be a descendant of the cell. Margins of the cell itself are not
+     * counted, because a grid does not apply them.
+     */
+    private int getHorizontalInset(View image, View cell) {
+        int inset = 0;
+        View view = image;
+        while(view != cell){
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if(params instanceof ViewGroup.MarginLayoutParams){
+                // Start and end are read instead of left and right, since the layout direction
+                // of a newly inflated view is not resolved yet.
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                inset += margins.getMarginStart() + margins.getMarginEnd();
+            }
+            view = (View) view.getParent();
+            inset += view.getPaddingLeft() + view.getPaddingRight();
+        }
+        return inset;
     }
 
     @Override
@@ -80,6 +132,8 @@
             holder.title = convertView.findViewById(R.id.item_goods_list_title);
             holder.integral = convertView.findViewById(R.id.item_goods_buy_integral);
             holder.layout = convertView.findViewById(R.id.item_goods_list_layout);
+            // The spacing comes from the layout and is the same for every item.
+            holder.imageInset = getHorizontalInset(holder.image, convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -87,11 +141,11 @@
         final GoodsDetail goodsInfo = goodsInfos.get(position);
 
         ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-        // Makes the image a square of half the screen width minus 30, so a width of 1080 gives
-        // 1080/2 - 30 = 510 per side. Integer division drops any remainder, so 1081 also gives
-        // 510.
-        params.width = ScreenUtils.getScreenWidth(mContext) / 2 - 30;
-        params.height = ScreenUtils.getScreenWidth(mContext) / 2 - 30;
+        // Makes the image a square that fills the width of its cell. The size is worked out on
+        // every bind, so a recycled cell follows a grid whose column width has changed.
+        int imageSize = getImageSize(parent, holder.imageInset);
+        params.width = imageSize;
+        params.height = imageSize;
         holder.image.setLayoutParams(params);
         GlideImageLoader.getInstance().loadImage(goodsInfo.getListImg(),holder.image);
         holder.title.setText(goodsInfo.getGoodsName());
@@ -141,5 +195,8 @@
         TextView integral;
 
         LinearLayout layout;
+
+        // Horizontal spacing inside the cell, in pixels, that the image cannot use.
+        int imageInset;
     }
 }
